Voice messages can play through the speaker or the earpiece, and the session settings already read that choice. Nothing in the app can change it, though: the settings only expose a getter, so the mode never leaves its speaker default. Users should be able to switch between speaker and earpiece, and the choice should be kept with their session like the other settings. A screen showing the mode should also learn when it changes, including when logging out returns it to the speaker, so it never shows a stale choice.

Settings is a thin wrapper around the snap_session preferences. Its only method, isModeVoicePlaySpaker, reads the boolean under "modeVoicePlaySpeaker" and falls back to true, meaning the speaker, when the key was never written. The voice player asks for this on each playback. Nothing in ImSessionManager writes that key, and Settings only holds a SharedPreferences it reads from. So on every device the answer is the default, true. The earpiece branch in the player can never be reached through this class.

The missing piece is a writer next to the reader. Settings already holds the same preferences it reads, so the natural place is a setter on Settings itself. I will call it setModeVoicePlaySpeaker. The existing getter is spelled isModeVoicePlaySpaker, and the voice player calls it by that name, so the getter keeps its name. The new setter uses the plain spelling. I also add toggleModeVoicePlaySpeaker, because a settings switch or an in-call button usually just wants to flip the output. It returns the new mode so the caller can update its own label without a second read.

The write uses commit, just as startSession and endSession already do. The comment on startSession explains why: the value is on disk before the method returns. Here that means the very next voice message already plays through the newly chosen output. apply would be faster, but it would differ from the rest of the class, and the getter reads the in-memory map anyway.

The key string and its default are now used in two places, the getter and the setter, and soon in endSession too. I move them into KEY_VOICE_PLAY_SPEAKER and DEFAULT_VOICE_PLAY_SPEAKER next to the other constants. The key stays exactly "modeVoicePlaySpeaker" and the default stays true. That matters because the stored format must not change: a device that somehow holds the key keeps its value, and a device that never wrote it still gets the speaker.

The setter only writes when the value really changes. If the current mode already equals the requested one, it returns false and does nothing. One useful result: asking for the speaker on a fresh session leaves the key absent instead of writing an explicit true. The file therefore looks the same as before the call. The boolean result lets a caller tell a real change from a no-op.

The second half of the need is being told about a change. Screens that show the current mode, and perhaps a player that is already playing, should not have to poll. The class already has a pattern for this: ConfigInfoListener, held in a single field that setListener replaces and null removes. I follow the same pattern with a SettingsListener interface, whose single method onVoicePlayModeChanged receives the new mode, plus a setSettingsListener method. I considered reusing UIEventManager.broadcast, as fetchConfigInfo does for GetConfigInfoSuccess. But that needs a UIEventType value that probably does not exist yet, and the event type lives outside this class. A listener in the same style as the existing one stays inside this class and is just as easy for a screen to use.

Settings is a static nested class created fresh by every getSettings call. It has no reference to the manager. Rather than threading the listener through its constructor, it calls a private notifyVoicePlayModeChanged on the singleton INSTANCE, which a nested class may reach. The notifier copies the field into a local before checking it for null. That way, a listener cleared between the check and the call cannot cause a NullPointerException.

The interesting edge case is endSession. It clears the whole session file, and the comment there says this includes the values Settings reads. If the user had chosen the earpiece, the mode silently becomes the speaker again after logout. A listening screen would keep showing "earpiece". So endSession reads the mode before clearing. If that mode differs from DEFAULT_VOICE_PLAY_SPEAKER, it notifies the listener with the default after the clear. If the user was already on the speaker, nothing changed and nobody is told, which matches the setter's rule of notifying only on a real change.

The order inside endSession matters. The old value must be read before clear, and the listener must be told after the commit. That way a listener that reads the settings in its callback already sees the cleared file. The setter follows the same rule: commit first, then notify. The configuration listener is left exactly as it is. fetchConfigInfo, setListener and the snap_config file do not change.

Here are two examples. Take a freshly logged-in user and a call to setModeVoicePlaySpeaker(false). Today there is no such method, and isModeVoicePlaySpaker keeps returning true. With the new code, the getter first returns true, which differs from false. So false is committed under "modeVoicePlaySpeaker", the listener receives false, and the call returns true. From then on isModeVoicePlaySpaker returns false. A second call with false finds the values equal, returns false and tells no one.

Now take that same user calling endSession. Today the file is cleared, the mode quietly returns to true, and nothing tells anyone. With the new code, wasSpeaker is false, the file is cleared, and because false differs from the default true, the listener receives true. For a user who never left the speaker, wasSpeaker is true, which equals the default, so endSession notifies nobody.

The toggle builds on the setter. It reads the current mode, negates it, stores the result and returns it. On a fresh session the first toggle returns false and the second returns true. Each toggle notifies the listener, because each one is a real change. The listener runs on whatever thread calls the setter, toggle or endSession. That is usually the main thread for a settings screen. It differs from the broadcast in fetchConfigInfo, which posts to the main thread itself, and I document the listener simply as hearing each change.

Nothing a caller uses today changes. getSettings still returns a new Settings over the same file, and isModeVoicePlaySpaker returns the same values for the same stored data. startSession does not touch the setting, so a user's choice survives a token refresh done through startSession but not a logout. That is consistent with the existing statement that endSession returns the settings to their defaults. I also extend the file's header comment so it describes the new switch and the listener, including the endSession notification.

A test should pin down several things. With no key stored, the getter returns true. The setter returns true and persists on a real change, and returns false without notifying when the value is the same. Setting true on a fresh file leaves the key absent. The toggle alternates and returns the new value. endSession notifies with true only when the stored mode was false, and notifies only after the file is cleared. Replacing the listener with null stops all notifications.

@@ -5,7 +5,9 @@
  * snap_config preferences, and getHomeApps and getBannerList read it back with Gson. One
  * ConfigInfoListener can be set at a time; the listener and the screens are told once a
  * configuration with result "0" has been stored. Settings wraps the same session preferences, so
- * endSession also returns them to their defaults.
+ * endSession also returns them to their defaults. Settings can also switch voice messages between
+ * the speaker and the earpiece; one SettingsListener at a time hears every real change, including
+ * the return to the speaker when endSession clears an earpiece choice.
  */
 package com.neusoft.nmaf.im;
 
@@ -42,17 +44,35 @@
     private static final String PREFS = "snap_session";
     private static final String CONFIG_PREFS = "snap_config";
     private static final Gson GSON = new Gson();
+    /** The session key of the voice play mode; when it is absent the default below applies. */
+    private static final String KEY_VOICE_PLAY_SPEAKER = "modeVoicePlaySpeaker";
+    private static final boolean DEFAULT_VOICE_PLAY_SPEAKER = true;
 
     /**
      * Holds one listener only: setListener replaces the previous one, and null removes it.
      */
     private ConfigInfoListener listener;
 
+    /**
+     * Holds one listener only, like listener: setSettingsListener replaces the previous one, and
+     * null removes it.
+     */
+    private SettingsListener settingsListener;
+
     /** Hears that the configuration came from the server. */
     public interface ConfigInfoListener {
         void onConfigInfoLoaded();
     }
 
+    /** Hears that voice messages switched between the speaker and the earpiece. */
+    public interface SettingsListener {
+        /**
+         * @param speaker true when voice messages now play through the speaker, false for the
+         *                earpiece
+         */
+        void onVoicePlayModeChanged(boolean speaker);
+    }
+
     public static ImSessionManager getInstance() {
         return INSTANCE;
     }
@@ -85,7 +105,35 @@
         /** Voice messages play through the speaker (true) or the earpiece. */
         public boolean isModeVoicePlaySpaker() {
             // Defaults to the speaker when the key was never written.
-            return prefs.getBoolean("modeVoicePlaySpeaker", true);
+            return prefs.getBoolean(KEY_VOICE_PLAY_SPEAKER, DEFAULT_VOICE_PLAY_SPEAKER);
+        }
+
+        /**
+         * Chooses the speaker (true) or the earpiece (false) for voice messages. The choice is kept
+         * with the session, so endSession returns it to the speaker. The settings listener is told
+         * only when the mode really changes.
+         *
+         * @return whether the stored mode changed
+         */
+        public boolean setModeVoicePlaySpeaker(boolean speaker) {
+            if (isModeVoicePlaySpaker() == speaker) {
+                return false;
+            }
+            // commit, as in startSession, so the next voice message already uses the new mode.
+            prefs.edit().putBoolean(KEY_VOICE_PLAY_SPEAKER, speaker).commit();
+            INSTANCE.notifyVoicePlayModeChanged(speaker);
+            return true;
+        }
+
+        /**
+         * Switches voice messages to the other output and tells the settings listener.
+         *
+         * @return the new mode, true for the speaker
+         */
+        public boolean toggleModeVoicePlaySpeaker() {
+            boolean speaker = !isModeVoicePlaySpaker();
+            setModeVoicePlaySpeaker(speaker);
+            return speaker;
         }
     }
 
@@ -126,13 +174,30 @@
     }
 
     public void endSession() {
+        // Read before clearing: an earpiece choice falls back to the speaker default below.
+        boolean wasSpeaker = getSettings().isModeVoicePlaySpaker();
         // clear removes every key in the session file, including the token and the values Settings
         // reads.
         prefs().edit().clear().commit();
+        if (wasSpeaker != DEFAULT_VOICE_PLAY_SPEAKER) {
+            notifyVoicePlayModeChanged(DEFAULT_VOICE_PLAY_SPEAKER);
+        }
     }
 
     public void setListener(ConfigInfoListener listener) {
         this.listener = listener;
+    }
+
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
+    private void notifyVoicePlayModeChanged(boolean speaker) {
+        // Read once so a listener cleared between the check and the call cannot be null here.
+        SettingsListener current = settingsListener;
+        if (current != null) {
+            current.onVoicePlayModeChanged(speaker);
+        }
     }
 
     private SharedPreferences configPrefs() {
